Genre titles only come out right when the key is already an exact lower-case match. "Drama", " drama" or a common spelling such as "sci-fi" are shown raw instead of translated. Screens that get several genres in one comma-separated field also have to split, lower-case and join the parts themselves. Lookup should ignore case and surrounding spaces and understand a few usual alternative spellings. There should also be one shared way to turn a whole comma-separated genre list into a single display string, so every screen shows genres the same way.

Today getGenreTitle is a plain map lookup. It calls GENRES.get(key) and returns the mapped title, or the key itself when nothing matches. The map holds fifteen lower-case keys such as "drama" and "scifi", filled once in the static block. Any difference in spelling between the caller's string and those exact keys makes the lookup miss, and the user sees the raw English key on a Persian screen.

The misses are easy to produce from the lines as they stand. "Drama" with a capital letter misses. So does " drama" with a leading space, which is what you get from splitting "action, drama" on the comma alone. "sci-fi", "science fiction" and "historical" are natural ways for a feed to name genres this map covers, and they miss too. In each case getGenreTitle hands back the input, so the screen shows "Drama" or "sci-fi" instead of "درام" or "علمی تخیلی".

The callers show the cost. The movie list screen splits its genres string on "," and lower-cases each part before calling getGenreTitle. It also has a second call for the single-genre case. So it already carries half of this normalisation, and it does not trim. The movie screen passes its genre straight through without lower-casing, so a capitalised value there shows untranslated. Each screen repeats or forgets the same preparation, and nothing gives them a common way to display a list.

My plan has two parts. The first is to make getGenreTitle normalise before it looks up: trim, lower-case with Locale.ROOT, then resolve an alias. The second is a public method that takes a whole comma-separated list and returns the joined titles. The signature of getGenreTitle stays the same, and existing calls keep compiling. The unknown-key behaviour is kept on purpose: when nothing resolves, the method still returns the key exactly as passed, not the trimmed or lower-cased form. A caller that shows unknown genres verbatim keeps seeing what it sent. null still returns null, because the normaliser passes null through and HashMap.get(null) finds nothing here.

I use Locale.ROOT rather than the default locale. The default locale on these devices may well be Persian, and locale-sensitive lower-casing is a known trap (Turkish dotted i being the classic case). The keys are plain ASCII identifiers, so a root-locale fold is the correct one. This needs the java.util.Locale import.

For aliases I add a second small map, ALIASES, from alternative spelling to canonical key. It is filled in the same static block right after the genres, so the class still has no state beyond maps fixed at load time. The header comment says "a fixed genre map", so it needs rewording to mention both maps, and the GENRES javadoc should describe the new lookup rule. The other option would be to put the alternative spellings directly into GENRES with duplicated Persian titles. That would copy every translation, let the copies drift, and make the GENRES javadoc ("maps a genre key") misleading. A separate alias table keeps a single source for each title. I keep the alias list short and obvious: three spellings of science fiction, plus "animated", "romantic", "historical" and "documentaries". Adding more later is one line each.

The normalisation lives in one private helper, normalizeGenreKey. It returns null for null, otherwise the trimmed lower-case key, swapped for its alias target when ALIASES has an entry. getGenreTitle then becomes a lookup of the normalised key with the same fallback as before. I place the helper at the end of the class next to the other private-free utilities. It is small enough not to need a neighbour.

The list method, getGenreTitles(Context, String), splits on ",", trims each part and skips empty parts. Empty parts come from input like "drama,,action" or a trailing comma. Each remaining part goes through getGenreTitle, so unknown parts come back trimmed but otherwise as written. The titles go into a LinkedHashSet, which keeps the original order and drops repeats. That matters now that aliases exist: "scifi, sci-fi" would otherwise show the same Persian title twice. The set is then joined with a separator. I use "، " (the Persian comma plus a space) and keep it in a named constant, since the titles are Persian and a Latin comma sits oddly between them. A null list returns the empty string, not null, because the result is meant to be dropped into a view. This needs imports for LinkedHashSet and Set. I join with a StringBuilder instead of pulling in an Android text utility the file does not use yet.

Here are two concrete inputs. For getGenreTitle(context, "Drama"), the present lines return "Drama" because GENRES has no capitalised key. The new lines normalise to "drama" and return "درام". For getGenreTitle(context, "sci-fi"), the present lines return "sci-fi". The new lines normalise to "sci-fi", ALIASES turns that into "scifi", and the result is "علمی تخیلی". For the list method, "Action, sci-fi,,Western" gives "اکشن، علمی تخیلی، Western": the empty part is skipped and the unknown "Western" passes through trimmed.

Callers will notice one change: a capitalised, padded or alias spelling now yields the Persian title where it used to yield the raw key. That is the point of the task, and no caller today can depend on seeing "Drama" untranslated in a sensible way. Exact lower-case keys behave as before. The movie list screen already lower-cases its parts, so it gets the same titles as now, except that padded parts and aliases now translate too. Its own join logic can later move to the new method, but that belongs to that screen and not here. The class javadoc's summary of what the helpers cover should also mention genre titles.

A few edge cases need thought. A key that is only whitespace normalises to "", which is neither in GENRES nor in ALIASES, so getGenreTitle returns the original whitespace string, the same as today. In the list method such parts are skipped before lookup. A key that is itself a canonical key with different case, such as "SCIFI", resolves directly without any alias. ALIASES never maps to a key missing from GENRES, so an alias hit always finds a title. Tests should check that last property by iterating the alias values against GENRES.

Tests should pin down several things. Exact keys still map as before. Case and surrounding spaces are ignored. Every alias resolves to a title. An unknown key comes back unchanged, including its original case and spaces. null returns null from getGenreTitle and "" from the list method. The list method keeps order, drops duplicate titles, skips blank parts and uses the Persian-comma separator between titles, with none after the last.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the screens, with no state except a fixed genre map filled once when the
- * class loads. handleIntent marks a news item read in two stores, the global database and a Room
+ * Static helpers for the screens, with no state except fixed genre and alias maps filled once when
+ * the class loads. handleIntent marks a news item read in two stores, the global database and a Room
  * database, before showing the item in a dialog. A failure in either store is logged and does not
  * stop the dialog. readConfig prefers the config saved in shared preferences and falls back to a
  * bundled asset.
@@ -24,21 +24,35 @@
 import org.json.JSONException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.dortaro.CustomDialogBuilder;
 import app.dortaro.ErrorLogger;
 
 /**
- * Helpers shared by the screens: the launching intent's news item, the config, JSON arrays.
+ * Helpers shared by the screens: the launching intent's news item, the config, JSON arrays and
+ * genre titles.
  */
 public class ActivityHelper {
 
     /**
-     * Maps a genre key to its display title; getGenreTitle returns any key not listed here
-     * unchanged.
+     * Maps a lower-case genre key to its display title. Lookups trim and lower-case the key and
+     * resolve it through ALIASES first; getGenreTitle returns any key it cannot resolve unchanged.
      */
     private static final Map<String, String> GENRES = new HashMap<>();
+
+    /**
+     * Maps other spellings a feed may use for a genre to the key it has in GENRES.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    /**
+     * Joins several genre titles into one display string; the Persian comma suits the titles.
+     */
+    private static final String GENRE_TITLE_SEPARATOR = "، ";
 
     static {
         GENRES.put("action", "اکشن");
@@ -56,6 +70,14 @@
         GENRES.put("scifi", "علمی تخیلی");
         GENRES.put("thriller", "هیجان انگیز");
         GENRES.put("war", "جنگی");
+
+        ALIASES.put("sci-fi", "scifi");
+        ALIASES.put("science fiction", "scifi");
+        ALIASES.put("science-fiction", "scifi");
+        ALIASES.put("animated", "animation");
+        ALIASES.put("romantic", "romance");
+        ALIASES.put("historical", "history");
+        ALIASES.put("documentaries", "documentary");
     }
 
     /**
@@ -111,10 +133,36 @@
     }
 
     public static String getGenreTitle(Context context, String key) {
-        // Example: "drama" gives its mapped title, while an unknown key, or null, returns the key
-        // itself.
-        String title = GENRES.get(key);
+        // Example: "drama", "Drama " and "DRAMA" all give its mapped title, and so does an alias
+        // such as "sci-fi" for "scifi"; an unknown key, or null, returns the key itself.
+        String title = GENRES.get(normalizeGenreKey(key));
         return title == null ? key : title;
+    }
+
+    /**
+     * Turns a comma-separated genre list such as "Drama, sci-fi" into display titles joined with
+     * the Persian comma; blank parts are skipped, and a title that repeats appears once.
+     */
+    public static String getGenreTitles(Context context, String genres) {
+        if (genres == null) {
+            return "";
+        }
+        // Insertion order is kept, so titles appear in the order the genres were listed.
+        Set<String> titles = new LinkedHashSet<>();
+        for (String part : genres.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                titles.add(getGenreTitle(context, trimmed));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (builder.length() > 0) {
+                builder.append(GENRE_TITLE_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
     /**
@@ -141,4 +189,17 @@
         }
         return data;
     }
+
+    /**
+     * Trims and lower-cases a genre key and resolves an alias to its GENRES key; null stays null.
+     */
+    private static String normalizeGenreKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the fold independent of the device language.
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        String alias = ALIASES.get(normalized);
+        return alias == null ? normalized : alias;
+    }
 }
